Settings changed with the basa modify lines are only ever checked within one server run. Only the arena's location, its existence after a delete, one preset and the sections imported from a preset are checked after a restart. Nothing shows that a rename, a changed material list, a changed density or a changed height is written to the save files and read back. A plugin could keep these in memory only and lose them at the next reboot while every test still passes. The rename, materials, density and height tests should each also prove that the change survives a stop and restart.

Each modify test today works inside one server. job06_rename checks the reply and the list, job10_materials reads the list back with get material, job11_density regenerates at 0%, and job12_height reads the height with get height. None of them calls server.stop() or restart(). Persistence across a restart is only tested in job16_delete and job23_surviveRestart. The second of these looks at the list, the location, a preset and imported sections, but not at a renamed arena, materials, density or height. A save routine that skipped any of those fields would pass the whole suite.

I want each affected test to end the same way job23 does. It calls server.stop() so that onDisable saves, calls restart() to build a fresh server over the same save folder, and then checks the value again with the same get line the test already uses. Placing the check in the test that owns the feature keeps each job's persistence next to its behaviour. It also means one failing field points straight at one test, so I do not put them all into job23. I use stop() before restart() and not restart() alone. job16 shows that a delete is written immediately, but nothing promises that a modify is, and the job only asks that the values come back after a normal shutdown.

restart() throws a checked exception, as the throws clauses on job16 and job23 show. So the four test methods also have to declare throws Exception. This touches each method's first line as well as its end. Because these tests are short, I treat each one as a single place.

After restart, the new checks type get lines without a tp. job23 does the same thing with get location after its restart, so steve's join spot is still inside Alpha. The arena's ground corners stay at X and Z 0..10, so the height changes in job12 do not move him out of it.

For the rename I check three things after the restart. The list must still contain "Gamma - World: world", it must not contain "Alpha", and get name must reply "This arena is named: Gamma". If only the name from creation were saved, the list would show Alpha again and both checks would fail. For materials, the list after the restart must still end with "Materials:\n0 - DIAMOND_BLOCK\n1 - DIRT". That pins the order and the two entries left after the remove, not only their presence. I place it after the failed MARBLE insert, which leaves the list as it was.

For density, get density must read "1 - 0%" after the restart, and a regen must still leave floor(63) as A{121}. The substring "1 - 0%" cannot be confused with "1 - 100%". I do not touch world in the new lines. I am not sure the field points at the new server's world after restart(), while floor() is already used after restart in job23. Regen at 0% clears Y 63 either way, as the existing comment shows, so the floor check holds whatever the new world held.

For height, the clearest example is the next relative change. Today, after modify height 2 and then -1, the height is 3 and nothing more is checked. After the restart, get height must read "Arena Height: 3", and modify height 1 must reply "This arena is now 4 blocks high.", which is 3 + 1. If the height were not saved, the arena would load with the default 2 and the same line would reply "now 3 blocks high". So the second check catches a lost height even if get height were somehow answered from somewhere else.

No existing assertion is dropped or loosened. Every present check runs exactly as before and in the same order, and the new ones come after them. The only signature change is the added throws clause on these four test methods. Nothing calls those methods directly, so no caller is affected. I update the comments only where they describe the new steps.

@@ -102,12 +102,20 @@
 	}
 
 	@Test
-	public void job06_rename() 
+	public void job06_rename() throws Exception 
 	{
 		alpha();
 		assertTrue(type("basa modify name Gamma").contains("This arena has been renamed to Gamma"));
 		assertTrue(type("basa list").contains("Gamma - World: world"));
 		assertTrue(type("basa modify name Gamma").contains("Arena Name 'Gamma' already exists"));
+		// The new name must be the one saved: after stop() and restart() the list shows Gamma
+		// and no longer Alpha.
+		server.stop();
+		restart();
+		String said = type("basa list");
+		assertTrue(said.contains("Gamma - World: world"));
+		assertFalse(said.contains("Alpha"));
+		assertTrue(type("basa get name").contains("This arena is named: Gamma"));
 	}
 
 	@Test
@@ -153,7 +161,7 @@
 	}
 
 	@Test
-	public void job10_materials() 
+	public void job10_materials() throws Exception 
 	{
 		alpha();
 		// Strengths are list indexes: insert at 0 shifts STONE and COBBLESTONE up to 1 and 2.
@@ -170,10 +178,14 @@
 		assertTrue(type("basa get material").endsWith("Materials:\n0 - DIAMOND_BLOCK\n1 - DIRT"));
 		// Names are matched against Material's constants, and MARBLE is not one.
 		assertTrue(type("basa modify material insert 0 MARBLE").contains("Please provide a valid Material"));
-	}
-
-	@Test
-	public void job11_density() 
+		// The edited list must be what is saved, in the same order, after stop() and restart().
+		server.stop();
+		restart();
+		assertTrue(type("basa get material").endsWith("Materials:\n0 - DIAMOND_BLOCK\n1 - DIRT"));
+	}
+
+	@Test
+	public void job11_density() throws Exception 
 	{
 		alpha();
 		// At 0% no block is laid at level 1.
@@ -184,10 +196,17 @@
 		assertTrue(floor(63).matches("A{121}"));
 		// Alpha has one level, so level 5 is refused, and the reply names it a strength.
 		assertTrue(type("basa modify density 5 50").contains("Please provide a valid Strength"));
-	}
-
-	@Test
-	public void job12_height() 
+		// The 0% must be saved: after stop() and restart() it reads back and regen still lays
+		// nothing at Y 63.
+		server.stop();
+		restart();
+		assertTrue(type("basa get density").contains("1 - 0%"));
+		type("basa regen");
+		assertTrue(floor(63).matches("A{121}"));
+	}
+
+	@Test
+	public void job12_height() throws Exception 
 	{
 		alpha();
 		// Height changes are relative: 2 + 2 = 4, then 4 − 1 = 3.
@@ -197,6 +216,12 @@
 		// 3 − 3 = 0 is refused, so the height stays 3.
 		assertTrue(type("basa modify height -3").contains("Your ajustment was either to low or to high."));
 		assertTrue(type("basa get height").contains("Arena Height: 3"));
+		// The height must be saved: it reads 3 after stop() and restart(), and the next relative
+		// change starts from 3, not from the default 2.
+		server.stop();
+		restart();
+		assertTrue(type("basa get height").contains("Arena Height: 3"));
+		assertTrue(type("basa modify height 1").contains("This arena is now 4 blocks high."));
 	}
 
 	@Test
